A dialog hands back the user's answer as a bare Object, and each caller has to work out for itself whether that is a text line, an index, a set of checkmarks or a cancel. Cancel alone has two forms, and the documentation never mentions the Boolean that a yes/no question yields. Callers should be able to ask a finished dialog's answer directly whether it was cancelled or confirmed, and for its text, selected index or checkmark states, without casting. Document the yes/no answer too. Existing dialogs and callers must keep working unchanged.

The contract of getResult() puts several unrelated kinds of answer into one Object: null for cancel, a String for an entered line, an array of boolean or Boolean for checkmarks, and an integer for a selection. Nothing in the interface helps a caller tell them apart. Every caller that wants a text line, an index or checkmark states has to repeat the instanceof tests and casts, and has to know the comment by heart to get them right.

Cancel is the easiest one to get wrong. It comes back either as null or as the integer -1, so a caller that only tests for null treats an escaped selection as a real one and may go on to use -1 as an index. A caller that casts to Integer first fails on null instead. Both mistakes follow naturally from the present comment, because the two forms stand in separate entries of the list.

The list is also incomplete. MainScreen in the push package shows a dialog and compares its result with Boolean.TRUE, so a plain Boolean is already a live kind of answer, although the comment only speaks of boolean values inside an array. I want that entry written down next to the others, since any typed reading has to cover it and the next person to write a dialog should know it is allowed.

The obvious alternative is to add methods such as isCancelled() to PhoneDialog itself. I decide against it because BasicDialog implements this interface, and other classes probably extend it or implement the interface directly. New abstract methods would force an implementation on each of them, and default bodies would tie the interface to a newer language level than anything in these lines requires. Changing the return type of getResult() is worse still, because MainScreen relies on getting the Object.

So I put the interpretation in a nested class, DialogResult, built from a dialog by a static of() method. It only calls getResult(), which every dialog already has, so no implementer changes. It also sits beside the contract it interprets, which makes it hard to add a new kind of answer and forget the reader. One thing to check is that no implementing class uses the simple name DialogResult for something else, since it inherits the nested name. That is unlikely.

Each accessor answers for its own kind and gives a neutral value otherwise: getText() gives null, getSelectedIndex() gives -1, getCheckedStates() gives null, isConfirmed() gives false. I prefer that to throwing, because a cancelled dialog is an ordinary outcome and a caller should be able to ask for the text and see that there is none. The empty string remains a real answer, so getText() must not fold "" into null.

Take a selection dialog that the user escapes, with Integer -1 as its result. Today a test such as getResult() == null is false, and the caller carries on as though something were chosen. With DialogResult, isCancelled() is true and getSelectedIndex() is -1. For a choice of the third entry the result is Integer 2, so isCancelled() is false and getSelectedIndex() is 2. A null result also gives true from isCancelled() and -1 as the index.

A yes/no prompt answered with no is a subtler case. Boolean.FALSE makes isConfirmed() false, and isCancelled() is false as well, because the user did answer. getSelectedIndex() is still -1 there, since there is no index, and that is why isCancelled() has to check that the value is an Integer before it looks at the sign. Without that check every text line and every Boolean would count as a cancel. I count any negative integer as cancelled, although only -1 is documented.

Checkmarks arrive as either boolean[] or Boolean[], and the caller should not care which. getCheckedStates() returns a boolean[] for both. The primitive array is cloned, so a caller that changes what it receives does not alter the dialog's own answer. The boxed array is converted element by element with Boolean.TRUE.equals, so {TRUE, null, FALSE} becomes {true, false, false} and an unset entry reads as unchecked rather than causing a failure. An empty array stays an empty array, distinct from null.

Timing matters too. waitForCompletion(int) returns false when the timeout comes first, and then there is no answer to interpret. getResult() probably gives null at that moment, which would look exactly like a cancel. I do not make of() wait or refuse, because a completion listener may well run before isShowing() turns false, and a check on that could break a legitimate use. Instead the comment on the timed wait says not to read an answer then, while show() and dialogComplete() point to DialogResult as the place to go.

A test can use a small stub dialog that returns a fixed object. It should pin down that null and -1 are cancelled while 0, "" and Boolean.FALSE are not, that only Boolean.TRUE is confirmed, and that "" survives getText(). It should also cover both array types, a null element in the boxed one, and the fact that writing into the returned array leaves the dialog's array alone. Existing callers need no new test, because getResult() keeps its signature.

@@ -5,6 +5,9 @@
  * a prompt state to the right. This does not impose any specifics on
  * the look or other style; this can be just as easily implemented
  * as a widget as it can an actual dialog.
+ * <p>
+ * The user's answer is carried by getResult() as a plain object;
+ * DialogResult gives a typed reading of it.
  * 
  */
 public interface PhoneDialog {
@@ -28,7 +31,7 @@
 	 * Tells the dialog to display the peer widget. Blocks until the
 	 * prompt is dismissed. This occurs when the user makes a decision
 	 * on the prompt; afterward, the result may be retrieved with 
-	 * getResult().
+	 * getResult(), or read by kind through DialogResult.of().
 	 */
 	public void show();
 
@@ -56,7 +59,8 @@
 	 * 
 	 * @param millis the timeout in milliseconds.
 	 * @return true if the result occurred, or false if the timeout
-	 *   occurred first.
+	 *   occurred first. After a timeout there is no answer yet, so
+	 *   DialogResult.of() should not be used then.
 	 */
 	public boolean waitForCompletion(int millis);
 	
@@ -65,6 +69,7 @@
 	 * a prompt state. The values are as follows:
 	 * 
 	 * null = cancel or escape should quit out.
+	 * a Boolean = the answer to a yes/no question, TRUE for yes
 	 * a String answer = this text line is entered. May be ""
 	 * an array of boolean/Boolean values of choices = the checkmark states
 	 * an integer, -1 for the same behavior as cancel/escape, and >= 0
@@ -82,6 +87,73 @@
 	 * Removes a dialog listener.
 	 */
 	public void removeCompletionListener(CompletionListener pl);
+
+	/**
+	 * A typed reading of the answer held by getResult(). Each accessor
+	 * answers for its own kind only, and gives a neutral value when the
+	 * answer is of another kind.
+	 */
+	public static final class DialogResult {
+
+		private final Object value;
+
+		private DialogResult(Object value) {
+			this.value = value;
+		}
+
+		/**
+		 * Reads the answer of a completed dialog.
+		 */
+		public static DialogResult of(PhoneDialog dialog) {
+			return new DialogResult(dialog.getResult());
+		}
+
+		/**
+		 * Returns true for either form of cancel: null or a negative index.
+		 */
+		public boolean isCancelled() {
+			return value == null || (value instanceof Integer && getSelectedIndex() < 0);
+		}
+
+		/**
+		 * Returns true only if a yes/no question was answered with yes.
+		 */
+		public boolean isConfirmed() {
+			return Boolean.TRUE.equals(value);
+		}
+
+		/**
+		 * Returns the entered text, or null if the answer is not a text line.
+		 */
+		public String getText() {
+			return value instanceof String ? (String) value : null;
+		}
+
+		/**
+		 * Returns the index of the selected value, or -1 if there is none.
+		 */
+		public int getSelectedIndex() {
+			return value instanceof Integer ? ((Integer) value).intValue() : -1;
+		}
+
+		/**
+		 * Returns a copy of the checkmark states, or null if there are none.
+		 */
+		public boolean[] getCheckedStates() {
+			if (value instanceof boolean[]) {
+				return (boolean[]) ((boolean[]) value).clone();
+			}
+			if (value instanceof Boolean[]) {
+				Boolean[] boxed = (Boolean[]) value;
+				boolean[] states = new boolean[boxed.length];
+				for (int i = 0; i < boxed.length; i++) {
+					states[i] = Boolean.TRUE.equals(boxed[i]);
+				}
+				return states;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Used with addCompletionListener to receive a notification when
@@ -91,7 +163,7 @@
 
 		/**
 		 * Called once the prompt is complete and dispatched to the right
-		 * side.
+		 * side. The answer may be read with DialogResult.of(dialog).
 		 */
 		public void dialogComplete(PhoneDialog dialog);
 
